The student's homework detail model only hands back raw server fields, so every screen has to work out for itself whether a homework was handed in, handed in late or is overdue, whether it is still pending, whether the student may submit, and how many files each list holds. Those answers are now computed by unboxing dates and flags and dereferencing lists that the server may omit. They crash when a value is missing. The model should answer these questions itself, the same way everywhere, treating a missing value as "no" or zero, while the existing getters keep returning what they return today.

The class is a plain Gson target. Each field carries a SerializedName, and each getter returns its field unchanged. The comments already spell out the traps. submissionDate and submittedOn are boxed Longs that stay null when the server leaves them out. canSubmit is a boxed Boolean for the same reason. The three Attachment lists are ordinary ArrayList fields that Gson leaves null if their keys are absent. Nothing in the class interprets any of this. It only stores it.

All interpretation therefore happens at the call sites. I know the detail screen writes getSubmittedOn() > getSubmissionDate() to decide lateness, getStatus().equalsIgnoreCase("pending") to decide the pending state, if (getCanSubmit()) to decide whether to offer submission, and getAttachments().size(), getRemarksAttachments().size() and getAnswers().size() to decide which sections to show. Each of these is a question about the homework itself, and each has the same failure. The comparison unboxes both Longs, so a homework that has not been submitted yet, with submittedOn null, throws NullPointerException. The status check throws when status is absent. The if on getCanSubmit unboxes a null Boolean. A missing list throws on size().

The need is that the model should own the meaning of its own data. Whether a homework was handed in late is a fact about this homework, not about one screen. It belongs next to the fields it is derived from. Then the parent's view, a list row or any later screen asks the same question and gets the same answer.

I considered changing the existing getters instead, for example making getAttachments return an empty list or getCanSubmit return a primitive false. That would silently change what current callers receive. The canSubmit comment says outright that null is kept apart from an explicit false on purpose, and a caller that wants to tell "not sent" from "sent as false" must still be able to. So every getter stays exactly as it is. The new queries sit beside them, and callers move over at their own pace.

For the timeline I want three queries. isSubmitted is true when submittedOn is present. isSubmittedLate is true only when both dates are present and submittedOn is greater than submissionDate. That is the same strict comparison the screen makes today, so a submission at exactly the due time is still not late. When either date is missing the answer is false, because lateness cannot be known, and that is safer than throwing. isOverdue takes the current time as a parameter rather than reading the clock itself. That keeps the model free of hidden time dependencies and makes it testable. It is true when nothing has been submitted, a submission date exists, and the given time is past it.

Two examples. First, submittedOn 1700 and submissionDate 1600. The screen's comparison gives true today, isSubmittedLate gives true, and isOverdue gives false because the work is in. Second, submittedOn null and submissionDate 1600. Today the comparison throws NullPointerException while unboxing. With the new query isSubmittedLate is false, isSubmitted is false, and isOverdue(1650) is true while isOverdue(1500) is false.

For the status I add isPending. It compares a class constant holding "pending" against the field with equalsIgnoreCase, putting the constant on the left. equalsIgnoreCase returns false for a null argument, so an absent status means "not pending" instead of a crash. The literal moves from the screen into the model. That seems right, since the model is what knows the server's vocabulary. Case-insensitivity matches the current call exactly.

For submission permission I add isSubmissionAllowed, which is Boolean.TRUE.equals(canSubmit). Only an explicit true allows submitting, and both false and null mean no. I thought about falling back to isPending when the flag is missing. That would invent a rule the server never stated, though, and showing a submit button that the server would then refuse is worse than hiding it. getCanSubmit still returns the raw Boolean for anyone who needs to tell the two cases apart.

For the lists I add getAttachmentCount, getRemarksAttachmentCount and getAnswerCount, each placed right after the getter it counts. All three go through one private static sizeOf that returns 0 for a null list. The screen's checks are all of the form size() < 1 or size() < 3, and the answers heading shows getAnswers().size() in a string. A count that is 0 for a missing list gives those checks the natural result, an empty section, without touching what getAttachments and the others return.

The file header claims the getters return their fields unchanged and that no code sets the fields. Both stay true, because the new methods only read. The header does not mention the derived queries, though, so I extend it with a sentence on what they answer and that they treat a missing value as "no" or 0. The submissionDate comment warns that unboxing throws. I keep that warning and point readers to isSubmitted, isSubmittedLate and isOverdue, which check for null first. The canSubmit field comment stays accurate as it is.

Nothing about the wire format changes. No SerializedName is touched, no field is added, and the only new field is a static constant, which Gson skips. Names other files use stay as they are, so the screen's existing lines compile and behave exactly as before until someone switches them to the new queries. The imports do not change either, since the helper takes the ArrayList<Attachment> type the file already imports.

A test should build instances from JSON strings and pin down each query on both sides of its condition. For isSubmittedLate: both dates present with submittedOn greater, equal, and smaller; only one date present; neither present. For isOverdue: a time before, at and after submissionDate, both with and without submittedOn. At the exact due time it must be false, because the comparison is strict. isPending should be checked with "pending", "PENDING", another status and no status. isSubmissionAllowed should be checked with true, false and the key absent, and alongside it that getCanSubmit still returns null in the last case. Each count should be checked with an empty array, a two-element array and a missing key, asserting 0, 2 and 0, and that the matching getter still returns null for the missing key.

@@ -3,7 +3,10 @@
  * return the fields unchanged; no code here sets them. The boxed dates and canSubmit stay null
  * when the server omits them, while batchOwnerUserId falls back to 0. The three Attachment lists
  * share one type, so the task's files, the tutor's remark files and the student's answers differ
- * only by key.
+ * only by key. Beside the getters, the class answers the questions a screen asks of a homework:
+ * whether it was handed in, handed in late or is overdue, whether it is still pending, whether the
+ * student may submit, and how many files each list holds. These queries only read the fields and
+ * treat a missing value as "no" or 0 instead of throwing.
  */
 package co.valmera.app.data.model.homework;
 
@@ -19,6 +22,12 @@
  */
 public class AssignmentStudentDetail {
 
+    /**
+     * Status value the server sends for a homework that still awaits the student's answer,
+     * compared without regard to case.
+     */
+    private static final String STATUS_PENDING = "pending";
+
     @SerializedName("topic")
     private String topic;
 
@@ -27,7 +36,8 @@
 
     /**
      * Boxed Long, so a missing date stays null, and unboxing it straight into a long throws
-     * NullPointerException; the same holds for submittedOn.
+     * NullPointerException; the same holds for submittedOn. Prefer isSubmitted, isSubmittedLate
+     * and isOverdue, which check for null first.
      */
     @SerializedName("submissionDate")
     private Long submissionDate;
@@ -90,10 +100,42 @@
         return submittedOn;
     }
 
+    /**
+     * Whether the student has handed the homework in, judged by the presence of submittedOn.
+     */
+    public boolean isSubmitted() {
+        return submittedOn != null;
+    }
+
+    /**
+     * Whether the homework was handed in strictly after its submission date. False when either
+     * date is missing, since lateness cannot be told then.
+     */
+    public boolean isSubmittedLate() {
+        return submittedOn != null && submissionDate != null && submittedOn > submissionDate;
+    }
+
+    /**
+     * Whether the submission date has passed at nowMillis without the homework being handed in.
+     * False when no submission date is known.
+     *
+     * @param nowMillis the current time, in the same unit as the server's dates
+     */
+    public boolean isOverdue(long nowMillis) {
+        return submittedOn == null && submissionDate != null && nowMillis > submissionDate;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the status is the pending value, ignoring case. False when no status was sent.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
     public String getStatusValueToShow() {
         return statusValueToShow;
     }
@@ -114,14 +156,35 @@
         return attachments;
     }
 
+    /**
+     * Number of files attached to the task, 0 when the list was not sent.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(attachments);
+    }
+
     public ArrayList<Attachment> getRemarksAttachments() {
         return remarksAttachments;
     }
 
+    /**
+     * Number of files attached to the tutor's remarks, 0 when the list was not sent.
+     */
+    public int getRemarksAttachmentCount() {
+        return sizeOf(remarksAttachments);
+    }
+
     public ArrayList<Attachment> getAnswers() {
         return answers;
     }
 
+    /**
+     * Number of answer files the student has uploaded, 0 when the list was not sent.
+     */
+    public int getAnswerCount() {
+        return sizeOf(answers);
+    }
+
     public int getBatchOwnerUserId() {
         return batchOwnerUserId;
     }
@@ -133,4 +196,16 @@
     public Boolean getCanSubmit() {
         return canSubmit;
     }
+
+    /**
+     * Whether the student may submit now. Only an explicit true from the server allows it; a
+     * missing canSubmit counts as not allowed, while getCanSubmit still reports the null.
+     */
+    public boolean isSubmissionAllowed() {
+        return Boolean.TRUE.equals(canSubmit);
+    }
+
+    private static int sizeOf(ArrayList<Attachment> list) {
+        return list == null ? 0 : list.size();
+    }
 }
